The upload list copes badly when something goes wrong. A null entry is accepted and only fails later, while a row is drawn. A layout lacking the name or icon view also fails late, without saying which one. A tap arriving just after the items were replaced still reports and checks the old row. A listener that throws leaves its row counted as checked.

Bad input should be refused at once with a message that locates it, keeping the current items. Late taps should do nothing, and a failed report should leave the checked row where it was.

The adapter has four ways to go wrong, and in each the trouble either surfaces far from its cause or leaves the checked row in a state nobody asked for. They belong together, because all of them concern whether a failure shows at its cause and leaves the rows, the checked position and what the listener has heard in agreement.

The first is a null entry. setItems handles a null list, but copies whatever a non-null list contains. The entry then sits in items until onBindViewHolder reaches it and calls item.getName(), which throws a NullPointerException. By then the stack holds only RecyclerView layout code, not the caller that supplied the list. If the bad entry is far down, the failure waits until someone scrolls to it.

I want setItems to check the entries before it touches the list. Given three entries with the second one null, the present lines clear the old rows, accept all three and fail when row 1 is bound. The new lines throw an IllegalArgumentException reading "Upload item at index 1 of 3 is null", and the old rows remain, because the check comes before items.clear(). Skipping null entries quietly would be gentler, but it shifts the positions the listener receives, so a caller that indexes its own list by that number would pick the wrong item. Refusing is the more honest answer. It does mean that a list whose null entry was never scrolled into view now fails at the call, and the Javadoc has to say so.

I count the index in a for-each loop and avoid indexOf(null), since some immutable lists throw their own NullPointerException when asked to look for null, even though they hold none. A valid list of that sort must keep working. A null list still clears the rows, and an empty one passes the check trivially.

The second problem is the late tap. The click handler captures the position and item of the bind that installed it. setItems calls notifyDataSetChanged, but the old row views stay on screen until the next layout, and a tap handled in that gap runs the old handler. Suppose the list was A, B, C with nothing checked, it is replaced by D alone, and the pending tap was on C. Today onItemClick sets checkedPosition to 2 and calls onIndexed with 2 and C, although the list now has one row. With the check in place, position 2 is not below a size of 1, so the method returns before changing anything.

The obvious alternative is to ask the view holder for its adapter position and drop the click when there is none. I decide against it because onItemClick itself ends with notifyDataSetChanged, which also makes that position unknown until the next layout. Two quick taps on different rows of an unchanged list would then lose the second one, which works today. Comparing the captured item with what items holds at the captured position answers the real question, namely whether this row still stands for that item. I compare by identity, so a reload with fresh objects counts as a replacement even if the names match, while the same object at the same position still accepts the tap. No redraw is needed for an ignored tap, as setItems has already requested one.

The third problem is a listener that throws. checkedPosition is assigned before onIndexed runs, so an exception leaves the new row counted as checked and skips the redraw. With row 0 checked and a tap on row 1 whose report fails, checkedPosition stays at 1 while the icon remains on row 0. If something above catches the exception, another tap on row 1 finds it already checked and only redraws, so tapping that row again does not retry the report. Often an uncaught exception here simply ends the app, so this matters mainly where a caller does recover.

I keep the assignment ahead of the call, because a listener may probably read the checked position while it runs, and swapping the order would change what it sees. Instead I remember the previous position, put it back when a RuntimeException escapes, and rethrow the same exception. In the example checkedPosition returns to 0, which matches the icon on screen, so no extra redraw is required. The restore happens only if checkedPosition still equals the tapped position, so that a listener which moved it deliberately is not overruled. Swallowing the exception would hide the fault, and that is not the aim.

The fourth is the holder. findViewById returns null when item_upload lacks tv_name or icon, for instance in a layout variant, and the constructor stores that null. The crash comes at the first setText or setImageResource and does not mention the layout. A small lookup in the holder can throw an IllegalStateException such as "item_upload has no view with id icon" straight from the constructor. The platform's requireViewById would do something similar, but it needs a newer API level than the app may support, so I write the check by hand.

Tests should pin the refused list, including its message and an unchanged item count, and null still clearing. They should also cover a tap through an old handler after a replacement, with no report and no moved check, and two taps before a layout, both reported. A listener that throws once and then succeeds on a second tap covers the restore. Those tests probably need an Android-capable runner, because the adapter inflates real views. Ordinary taps, with or without a listener, go through the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Lists ISortApi items by name, with an icon that marks the checked row. A click reports the row
  * through the base adapter's listener only when it is not already checked, and then every row is
- * redrawn to move the icon.
+ * redrawn to move the icon. A click on a row that has since been replaced does nothing, and a
+ * listener that throws leaves the checked row where it was.
  */
 package com.pelvovik.adapter;
 
@@ -35,13 +36,33 @@
     /**
      * Replaces the list, and null clears it. The checked position is kept as a number, so after a
      * replace it can point at a different item.
+     *
+     * @throws IllegalArgumentException if an entry is null. The message gives the index of the
+     *         entry, and the rows held before the call stay as they are.
      */
     public void setItems(List<ISortApi> newItems) {
+        if (newItems != null) {
+            requireNoNullEntry(newItems);
+        }
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a null entry here, where the caller is still on the stack, and not later in a bind.
+     */
+    private static void requireNoNullEntry(List<ISortApi> newItems) {
+        int index = 0;
+        for (ISortApi item : newItems) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Upload item at index " + index + " of " + newItems.size() + " is null");
+            }
+            index++;
+        }
     }
 
     @NonNull
@@ -55,14 +76,35 @@
 
     /**
      * Clicking the checked row again only redraws. With no listener set the checked row never
-     * changes, because the assignment sits inside the listener check.
+     * changes, because the assignment sits inside the listener check. If the listener throws, the
+     * previous checked row is restored, so that the same row can be clicked again.
      */
     private void onItemClick(int position,ISortApi itemVoice,View v){
+        if(!isCurrentRow(position,itemVoice)){
+            return;
+        }
         if(listener!=null && checkedPosition != position){
+            int previousPosition = checkedPosition;
             checkedPosition =position;
-            listener.onIndexed(position,itemVoice);
+            try {
+                listener.onIndexed(position,itemVoice);
+            } catch (RuntimeException e) {
+                // Leave the position alone if the listener has moved it itself.
+                if(checkedPosition == position){
+                    checkedPosition = previousPosition;
+                }
+                throw e;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * False when the list was replaced after the row was bound and the position now holds another
+     * item or none. The old row views can still be clicked until the next layout.
+     */
+    private boolean isCurrentRow(int position,ISortApi itemVoice){
+        return position < items.size() && items.get(position) == itemVoice;
     }
 
     @Override
@@ -72,12 +114,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull UploadViewHolder holder, int position) {
+        // Never null, because setItems refuses null entries.
         ISortApi item = items.get(position);
 
         holder.nameText.setText(item.getName());
         // The checked row gets the selected icon and every other row the normal one.
         holder.iconView.setImageResource(checkedPosition ==position ?R.drawable.ic_voice_savelocal_sel:R.drawable.ic_voice_savelocal_nor);
 
+        // Both values are those of this bind, so onItemClick checks them against the list.
         holder.itemView.setOnClickListener(v -> onItemClick(position,item,v));
     }
 
@@ -94,8 +138,19 @@
 
         public UploadViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tv_name);
-            iconView = itemView.findViewById(R.id.icon);
+            nameText = requireView(itemView, R.id.tv_name, "tv_name");
+            iconView = requireView(itemView, R.id.icon, "icon");
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of the id that the layout lacks.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_upload has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
